When two or more messages arrive together in one received buffer, none of them gets through. The checksum of the first is taken over everything behind its header, so it cannot match, and the rest are never looked at. A heartbeat at the front even makes the message behind it vanish without a log line. Every message in a buffer should be handled, in the order received, and a bad one should not cost us those after it. Buffers holding one message, and broken or incomplete ones, should be treated as they are today.

progressMessage treats whatever it is given as exactly one frame. It checks the two head bytes, reads the declared length at offset 2, then takes the type, the CRC, the session id and the payload at fixed offsets from the start of the array. Nothing in it ever looks for a second frame, so the quality of the result depends entirely on the buffer holding one frame and nothing more.

The declared length is read, but it only serves as a sanity check against 42 and as the way to recognise a heartbeat of length 18. The payload is copied from offset 42 to message.length, not to the end that the frame itself declares. That is the cause of the problem: the code already knows where the frame ends and then ignores it.

Take a frame that declares 60 bytes directly followed by one that declares 50, so the array is 110 bytes long. Today len is 60, which passes the check, and the payload becomes bytes 42 to 110, which is 68 bytes. The CRC in the header was made for the first 18 of those, so the comparison fails and the first frame is lost. The second one is never examined.

The heartbeat case is quieter. With an 18-byte heartbeat followed by a 70-byte frame, len is 18, which is under 42, so the array is dropped, and because 18 is the heartbeat length the logging is switched off as well. A complete, valid frame disappears with no trace. That makes it the worse of the two, since the log gives no hint of where to look.

Two callers reach this method: MinaClientHandler passes inputBuf and NioReceiveThread passes buf, each with the address and port of the sender. The first is probably fed from a stream connection, where the boundaries between sends are not kept and short frames sent close together can easily be read in one go. Cutting the buffer inside this class means neither caller has to change, and the knowledge of the frame layout stays in one place.

I keep progressMessage with its signature and turn it into a loop over the frames of the buffer. The body that decodes one frame moves into a private progressFrame, which takes a single frame and keeps its existing offsets. The alternative is to pass a start and an end into the decoder and add the start to each offset. That saves a small copy, but it touches every header read and makes each one easier to get wrong. A copied slice leaves offsets 4, 6, 10 and 42 meaning what they mean now.

The cutting rule has to be careful, because a declared length that is off is tolerated today: the payload runs to the end of the array whatever the header says. If I trusted the length blindly, a frame like that would start to fail. So I cut only when the declared length leads to a place inside the buffer where another "hd" begins. In every other case the remainder is kept whole, exactly as the method takes it now, trailing bytes included.

There is one narrow case where this differs. If a single frame declares too short a length, and its own payload happens to carry the bytes "hd" at precisely that position, it will be cut where it was previously taken whole. That needs both a wrong header and a coincidence of two bytes at one exact offset. I accept it, since the only way around it is to compute the CRC over several candidate ends, which is a lot of machinery for very little.

With the new rule, the 110-byte example gives a boundary at 60, where a head is found. The first frame is bytes 0 to 60 with an 18-byte payload, the very bytes its CRC covers. From 60, the declared 50 leads to 110, the end of the buffer, so the rest is the last frame with an 8-byte payload. The heartbeat example is cut at 18: the heartbeat is still dropped silently, and the 70-byte frame behind it goes through the normal path.

The loop must always move forward. A declared length of 0 would point back at the same head and spin forever, so any length below the 4 bytes needed for the head and the length field never counts as a boundary. That also takes care of a negative value, should the conversion ever return one. When the first bytes are not a head, no length is read for cutting at all, and the whole buffer goes to the existing wrong-head message just as it does now.

Incomplete data at the end of a buffer needs a decision too. If the last frame is cut off after its two head bytes but before its length is complete, the decoder's existing check for fewer than 4 bytes catches it and writes the existing warning. If it is cut off later but before 42 bytes, copyOfRange throws and the surrounding catch logs it, as already happens for a short message. In both cases the complete frames in front have already been handled. Joining a cut-off frame with the next buffer would need state for each connection, and this class keeps none, so I leave that out.

Independence between frames mostly comes from the split itself. The early return when the decrypted bytes are null leaves only progressFrame, so the loop carries on with the next frame, and I note that beside the return because it is easy to misread. The flag that silences logging is a local of the decoder, so a heartbeat cannot mute the frame after it. Handling frames strictly in order also matters, since a later frame may probably depend on a key that an earlier one brings in.

The helpers declare throws Exception as progressMessage does, because they use the same StringUtil conversions that it calls outside its try block. A null buffer has to pass through the cutting step untouched so that the existing warning still appears, which means the list then holds one null entry. When nothing is cut, the original array is handed on without a copy, so the ordinary case does no extra copying.

Tests should pin the cutting directly, which is why I leave that method package-visible: it needs no Context. I would cover one frame returned as the same array, the 60 plus 50 pair, the heartbeat followed by a frame, three frames in a row, a declared length of 0, a length beyond the end of the buffer, trailing bytes that are not a head, a tail of only "hd", and null. One further test through progressMessage should put a frame with a bad CRC in front of a good one and check that the good one is still processed.

@@ -1,9 +1,11 @@
 /*
  * Checks and decodes framed packets. A frame starts with the two bytes "hd", has a length at
  * offset 2, a two-character protocol type at offset 4, a CRC at offsets 6 to 9, a 32-byte session
- * id at offset 10 and a JSON payload from offset 42. progressMessage checks the CRC over the
- * payload, decrypts it with the session's cached key for types "dk" and "pk", and passes the
- * parsed JSON to ProcessPayload with the sender's address. isCanReconnectSocket limits reconnects
+ * id at offset 10 and a JSON payload from offset 42. A received buffer may hold several frames
+ * back to back; progressMessage cuts it into frames and handles them in order. For each frame it
+ * checks the CRC over the payload, decrypts it with the session's cached key for types "dk" and
+ * "pk", and passes the parsed JSON to ProcessPayload with the sender's address.
+ * isCanReconnectSocket limits reconnects
  * per IP using the last socket time stored in SocketCache.
  */
 package com.zenlavex.homemate.socket;
@@ -19,11 +21,28 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SocketUtil {
+    /**
+     * The two bytes every frame starts with.
+     */
+    private static final String FRAME_HEAD = "hd";
+
+    /**
+     * Offset of the declared frame length, which counts from the first head byte.
+     */
+    private static final int LENGTH_OFFSET = 2;
+
+    /**
+     * Number of bytes needed to read the head and the declared length.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
     /**
      * Created once per SocketUtil and reused for every decoded message.
      */
@@ -55,19 +74,32 @@
         return true;
     }
 
+    /**
+     * Handles every frame of one received buffer, in the order they stand in it. A frame that is
+     * dropped does not stop the ones behind it.
+     */
     public void progressMessage(Context context, byte[] message, String ip, int port) throws Exception {
-        // message must sure 4 head bytes
-        if (message != null && message.length >= 4) {
-            String HD = StringUtil.bytesToString(message, 2,
+        for (byte[] frame : splitFrames(message)) {
+            progressFrame(context, frame, ip, port);
+        }
+    }
+
+    /**
+     * Checks, decodes and processes a single frame.
+     */
+    private void progressFrame(Context context, byte[] frame, String ip, int port) throws Exception {
+        // frame must sure 4 head bytes
+        if (frame != null && frame.length >= PREFIX_LENGTH) {
+            String HD = StringUtil.bytesToString(frame, 2,
                     0);
-            if (!"hd".equals(HD)) {
+            if (!FRAME_HEAD.equals(HD)) {
                 MyLogger.commLog().e( "head is wrong["
-                        + HD + "],head:" + StringUtil.bytesToHexString(message));
+                        + HD + "],head:" + StringUtil.bytesToHexString(frame));
             } else {
                 boolean canWriteLog=true;
                 // Frames that declare a length under 42 are dropped, and length 18 is dropped
                 // without logging.
-                int len = StringUtil.byte2Int(message,2);
+                int len = StringUtil.byte2Int(frame,LENGTH_OFFSET);
                 if (len < 42) {//len should be >= 42
                     if(len==18){//HB socket
                         canWriteLog=false;
@@ -78,13 +110,14 @@
                     }
                 } else {
                     try {
-                        String protocolType = StringUtil.bytesToString(message,2,4);
-                        String crc = StringUtil.bytesToHexString(message, 6,4);
-                        String sessionId = StringUtil.bytesToString(message, 32,
+                        String protocolType = StringUtil.bytesToString(frame,2,4);
+                        String crc = StringUtil.bytesToHexString(frame, 6,4);
+                        String sessionId = StringUtil.bytesToString(frame, 32,
                                 10);
-                        // A message shorter than 42 bytes whose declared length is at least 42
-                        // makes copyOfRange throw, and the outer catch logs it.
-                        byte[] jsonByte = Arrays.copyOfRange(message,42,message.length);
+                        // A frame shorter than 42 bytes whose declared length is at least 42, such
+                        // as one cut off at the end of a buffer, makes copyOfRange throw, and the
+                        // outer catch logs it.
+                        byte[] jsonByte = Arrays.copyOfRange(frame,42,frame.length);
                         String json = new String(jsonByte, "utf-8");
                         // The CRC is computed over the payload as received, before any decryption,
                         // and compared case-insensitively with the header value.
@@ -121,6 +154,7 @@
                                 }
                                 if (jsonByte == null) {
                                     MyLogger.commLog().e( "jsonBytes is null after decrypt.");
+                                    // Only this frame is given up, the next one is still handled.
                                     return ;
                                 }
                                 json = new String(jsonByte, "utf-8");
@@ -144,7 +178,48 @@
                 }
             }
         } else {
+            // Also reached when the last frame of a buffer is cut off before its length is complete.
             MyLogger.commLog().w( "message is null or message's length less 4.");
         }
     }
+
+    /**
+     * Cuts a received buffer into its frames. What follows the last boundary is kept whole, so a
+     * buffer without any boundary comes back as the single entry, unchanged, even if it is null.
+     */
+    static List<byte[]> splitFrames(byte[] message) throws Exception {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int start = 0;
+        int next = findNextFrame(message, start);
+        while (next > 0) {
+            frames.add(Arrays.copyOfRange(message, start, next));
+            start = next;
+            next = findNextFrame(message, start);
+        }
+        frames.add(start == 0 ? message : Arrays.copyOfRange(message, start, message.length));
+        return frames;
+    }
+
+    /**
+     * Finds where the frame behind the one at start begins.
+     *
+     * @return the offset of the next frame, -1 if the declared length does not lead to another head
+     */
+    private static int findNextFrame(byte[] message, int start) throws Exception {
+        if (message == null || message.length - start < PREFIX_LENGTH || !isFrameHead(message, start)) {
+            return -1;
+        }
+        int len = StringUtil.byte2Int(message, start + LENGTH_OFFSET);
+        // A length that does not even cover the prefix would not move the search forward.
+        if (len < PREFIX_LENGTH) {
+            return -1;
+        }
+        int next = start + len;
+        return isFrameHead(message, next) ? next : -1;
+    }
+
+    private static boolean isFrameHead(byte[] message, int offset) throws Exception {
+        return message.length - offset >= FRAME_HEAD.length()
+                && FRAME_HEAD.equals(StringUtil.bytesToString(message, FRAME_HEAD.length(), offset));
+    }
 }
